In the map picker's search mode, the only way to run a keyword search is to tap the "搜索" label in the title bar. The keyboard's own search, done or enter key does nothing, so users who type a place name and press the key they naturally reach for get no results. The keyboard also stays over the result list. That key should start the same search as the title-bar button, with the same rules: an empty keyword does nothing, a search needs a location fix, and no search starts while another is running. The keyboard should then close so the results can be seen.

Today the search lives entirely inside the click handler of tv_right. When the button's label equals "搜索", the handler ignores an empty et_search. Without mtencentLocation it shows the "定位成功后才能搜索" toast. Otherwise it switches ll_default off and lv_search on, clears searchlist, notifies easysearchdapter, and, when searching is false, resets pagenum to 1 and calls getPoi. et_search has no editor-action listener, so the IME action key probably only closes or moves focus, depending on how the layout declares the field. Either way no search starts. Nothing in the file connects the keyboard to the search.

The first step is to pull that search branch out of the click handler into one private method, startSearch. The button handler then calls it when its label is "搜索", and a new editor-action listener on et_search calls it too. Both paths then share the empty-keyword check, the fix check with its toast, the list reset and the searching guard, and they cannot drift apart. Early returns replace the old empty if-block and the else-if chain, but the outcomes stay the same: an empty keyword does nothing, a missing fix only toasts, and a search already in flight only clears the list. I keep the comments from that branch on the matching lines in the new method.

I could make the listener call tv_right.performClick() instead. That would also work, because the label is "搜索" whenever search mode is open. But it ties the keyboard to a text comparison on a view label and fakes a click, which is harder to follow than a named method. The method is the cleaner split, and the button keeps its label-based choice between searching and returning a POI.

The listener must cope with the different ways a keyboard reports the key. A soft keyboard sends an action id, usually IME_ACTION_SEARCH once the field asks for it, though some keyboards send IME_ACTION_DONE or IME_ACTION_GO. A hardware enter, or a keyboard that sends raw key events, arrives with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. I accept those three action ids or an enter key event, search only on key down, and consume the key-up half without searching, so one press gives one search. Any other action falls through with false, so default handling stays as it is. I also set the field's ime options to IME_ACTION_SEARCH while wiring the listener, so soft keyboards probably show a search key. Whether the layout makes the field multi-line still has to be checked, because that can override the option. Consuming enter is also right for a search box, where a newline makes no sense.

The key only searches while rl_search_input is visible. The field hides with search mode, so this should always hold, but the check keeps the key from doing anything if focus stays on it after leaving search mode. After starting the search, the listener hides the keyboard through isshowKeyboard and KeyBoardCancle. These are the same helpers iv_back and dispatchKeyEvent already use, so the results in lv_search are not covered. The button path does not hide the keyboard, and I leave it that way.

For example, in search mode with "咖啡" typed and a fix present, pressing the keyboard's search key does nothing today. With the listener, searchlist is cleared, pagenum becomes 1, getPoi sends a 20-result page bounded to the fix's city, and the keyboard closes. With an empty field the key starts no search either way, though the listener now closes the keyboard. With "咖啡" typed but no fix yet, the key now shows the same toast the button shows. A second press while a request is in flight clears the list and starts nothing new, as a second button press does.

Besides the new method and the listener, the file needs an import of android.view.inputmethod.EditorInfo, and the javadoc of getPoi must now name startSearch as the place that checks the fix before the first page. Callers are unaffected. The chat fragment still starts the activity with the same intent, and the result extras, the confirm/send labels and the back handling stay as they are.

A test should type a keyword into et_search in search mode with a fix set. It should fire onEditorAction with IME_ACTION_SEARCH and assert that lv_search becomes visible and a search starts. Firing KEYCODE_ENTER down and then up should start exactly one search. An empty keyword should leave lv_search hidden, and no fix should produce the toast.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -377,29 +378,7 @@
                 // otherwise return the selection.
                 if(tv_right.getText().equals("搜索"))
                 {
-                    // An empty keyword does nothing.
-                    if(TextUtils.isEmpty(et_search.getText().toString()))
-                    {
-                    }
-                    else if(mtencentLocation==null)
-                    {
-                        // The search is bounded by the fix's city, so it needs a fix first.
-                        showToast("定位成功后才能搜索");
-                    }
-                    else
-                    {
-                        ll_default.setVisibility(View.GONE);
-                        lv_search.setVisibility(View.VISIBLE);
-                        lv_search.hideHeadView();
-                        searchlist.clear();
-                        easysearchdapter.notifyDataSetChanged();
-                        // searching is true while a search request is in flight. Pressing again
-                        // meanwhile only clears the list.
-                        if(!searching) {
-                            pagenum=1;
-                            getPoi();
-                        }
-                    }
+                    startSearch();
                 }else {
                     // With nothing selected yet, pressing the button does nothing.
                     if(choosedTencentPoi!=null)
@@ -428,6 +407,28 @@
 
             }
         });
+        // Lets the keyboard's search, done, go or enter key run the same search as the right
+        // button while search mode is open, then hides the keyboard so the results show.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH&&actionId!=EditorInfo.IME_ACTION_DONE
+                        &&actionId!=EditorInfo.IME_ACTION_GO&&!isEnterKey)
+                    return false;
+                // One search per key press: the key-up half of an enter press is consumed only.
+                if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN)
+                    return true;
+                if(rl_search_input.getVisibility()==View.VISIBLE)
+                {
+                    startSearch();
+                    if(isshowKeyboard(ChooseMapActivity.this))
+                        KeyBoardCancle(ChooseMapActivity.this);
+                }
+                return true;
+            }
+        });
         // Load-more appends the next page, and only when no search request is in flight.
         lv_search.setRefrshListener(new MessageListView.RefrshListener() {
             @Override
@@ -561,8 +562,38 @@
 
 
     /**
-     * Runs one keyword search page; it expects mtencentLocation to hold a fix, which the search
-     * button checks before the first page.
+     * Starts a fresh keyword search from page 1; shared by the right button in search mode and
+     * the keyboard's search key.
+     */
+    private void startSearch()
+    {
+        // An empty keyword does nothing.
+        if(TextUtils.isEmpty(et_search.getText().toString()))
+        {
+            return;
+        }
+        if(mtencentLocation==null)
+        {
+            // The search is bounded by the fix's city, so it needs a fix first.
+            showToast("定位成功后才能搜索");
+            return;
+        }
+        ll_default.setVisibility(View.GONE);
+        lv_search.setVisibility(View.VISIBLE);
+        lv_search.hideHeadView();
+        searchlist.clear();
+        easysearchdapter.notifyDataSetChanged();
+        // searching is true while a search request is in flight. Pressing again
+        // meanwhile only clears the list.
+        if(!searching) {
+            pagenum=1;
+            getPoi();
+        }
+    }
+
+    /**
+     * Runs one keyword search page; it expects mtencentLocation to hold a fix, which startSearch
+     * checks before the first page.
      */
     private void getPoi()
     {
